Pulling the list only behaves with a single finger that stays down. If a second finger touches and the first one lifts, the header or footer leaps by the distance between them, which can start a refresh nobody pulled for. A cancelled touch can start a refresh too, and a header caught while still sliding shut is tugged between finger and animation.

The pull should move only as far as fingers drag it, with the newest finger leading and another taking over when that one lifts. Only letting go may refresh; a cancelled pull slides shut. Ordinary one-finger pulls should feel as they do now.

The pull is computed from two numbers, initialMotionY and lastMotionY, and both come from event.getY() without an index. That call reads whichever finger sits at index 0 of the event. Nothing in the touch handling remembers which finger that is, so the code quietly assumes that index 0 means the same finger from the first touch to the last.

That assumption breaks as soon as two fingers are involved. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, and in the next move the remaining finger occupies index 0. Neither switch has a case for pointer events, so they fall into default. The following ACTION_MOVE in onTouchEvent then stores the other finger's position in lastMotionY, while initialMotionY still belongs to the finger that has gone.

With numbers: a finger goes down at 100 and drags to 300. The distance is 200, and since the pull follows at half speed the header stands 100 pixels out. A second finger lands at 700 and the first lifts. The next move reads 700 against a start of 100, so the header leaps to 300 pixels without any finger having moved. If the header were 150 pixels high, that leap would also cross the release threshold, and lifting the second finger would start a refresh.

So I want to follow a finger by its pointer id, which stays constant for as long as that finger is down, and look up its index in each event. A field activePointerId holds it, with INVALID_POINTER_ID for the time when nobody is being followed. If findPointerIndex does not find the finger, the handler leaves the position alone and does not read a wrong one.

The id alone does not prevent the leap, because a new finger has a different position. When a running pull changes hands, the distance pulled so far has to survive. handOverPull takes initialMotionY - lastMotionY, starts tracking the new finger, and puts the start point back at the same distance from it. In the example the distance is -200, lastMotionY becomes 700 and initialMotionY becomes 500. The next move at 700 gives the same 100 pixels, and a move to 720 gives 110.

Who leads is a choice. I could keep the first finger until it lifts, but users who walk a list with alternating fingers expect the newest one to drag, and as far as I know the platform's list works that way. So ACTION_POINTER_DOWN hands the pull to the finger that has just landed, and ACTION_POINTER_UP hands it on only if the lifted finger is the one being followed. The event for a lifted finger still contains it, so remainingPointerIndex picks index 1 when index 0 is lifting and index 0 otherwise.

Another way would be to add up the movement of every event into a running offset. It would also be free of leaps, but it changes how a pull beyond its starting point behaves and needs its own rules for clamping. Keeping the start and last positions leaves pullEvent as it is and limits the new logic to the moments when a finger changes.

Before a drag begins, onInterceptTouchEvent needs the same care, but there is no distance to preserve. There trackPointer simply makes the finger's present place the start. I use it for the first touch and for later ones, and also when the followed finger lifts before the slop has been passed. At present the first touch is recorded only if isReadyForPull() holds at that moment, so a list that becomes ready during the touch is measured from an older position. Recording every first touch closes that gap at no cost.

The handling of ACTION_CANCEL is a separate fault on the same path. It shares a branch with ACTION_UP, so if the system or a parent takes the touch away while state is RELEASE_TO_REFRESH, setRefreshingInternal runs and the listener is called. Nobody has let go in that case. I give cancel its own case, which closes the pull through resetHeader and never reaches the listener.

The closing branch for a normal release only calls smoothScrollTo(0) now. When state is RELEASE_TO_REFRESH and no listener is set, the view slides shut but the state and the label stay in their release form. Going through resetHeader sets both back and makes the same smoothScrollTo(0) call. For a pull that is too short, state is PULL_TO_REFRESH already, so resetting it makes no difference there. resetHeader already clears isBeingDragged, so it is the natural place to forget the finger as well.

The last source of jumps is the slide itself, which lasts 190 milliseconds. If a finger starts a new pull in that time, the running SmoothScrollRunnable is not stopped, and both it and the pull set the scroll position. beginPull stops the animation first and then folds the current scroll into the start point, multiplied by FRICTION because the pull is halved later. A header standing 50 pixels out has a scroll of -50, so a touch at 200 gets its start moved to 100. A move to 230 then puts the header 65 pixels out, where the present lines ask for 15 while the animation asks for something else.

That folding must respect direction. If the header is still closing and the user pushes upward on a short list, counting its offset against the footer would create a dead stretch in which the finger moves and nothing appears. beginPull therefore takes the scroll only when its sign fits the mode, through Math.max for a pull from the bottom and Math.min for one from the top. With the view at rest the scroll is 0 and the start point is untouched, so an ordinary one-finger pull gives the same positions as today.

StreetmateActivity, TakePhoto and UsedCarGalleryActivity all set an OnRefreshListener on this widget, and PullToRefreshListView and PullToRefreshGridView extend it. None of that has to change: no public or protected signature moves, and a genuine release past the threshold still reaches onRefresh(). What those screens can notice is only the absence of refreshes caused by a cancelled touch or by a leap between fingers.

Tests should feed built MotionEvents with two pointers. They should pin that the scroll position stays put when a second finger lands and when either finger lifts, and that it then follows the remaining finger at half speed. One case should cancel beyond the threshold and check that the listener is not called and isRefreshing() is false. Another should begin a pull while the header is sliding shut, once downward and once upward. A plain one-finger pull, released past the threshold and short of it, guards the ordinary behaviour.

@@ -43,10 +43,15 @@
 	static final int ANIMATION_DURATION_MS = 190;
 	static final int ANIMATION_FPS = 1000 / 60;
 
+	/** Value of activePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER_ID = -1;
+
 	private int touchSlop;
 	private float initialMotionY;
 	private float lastMotionX;
 	private float lastMotionY;
+	/** The finger whose movement pulls; the two Y values above always belong to it. */
+	private int activePointerId = INVALID_POINTER_ID;
 	private boolean isBeingDragged = false;
 
 	private int state = PULL_TO_REFRESH;
@@ -138,6 +143,7 @@
 	private void resetHeader() {
 		state = PULL_TO_REFRESH;
 		isBeingDragged = false;
+		activePointerId = INVALID_POINTER_ID;
 		headerLayout.reset();
 		footerLayout.reset();
 		smoothScrollTo(0);
@@ -165,6 +171,7 @@
 		}
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			activePointerId = INVALID_POINTER_ID;
 			isBeingDragged = false;
 			return false;
 		}
@@ -174,28 +181,32 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (isReadyForPull()) {
-				final float y = event.getY();
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final float y = event.getY(pointerIndex);
 				final float dy = y - lastMotionY;
 				final float yDiff = Math.abs(dy);
-				final float xDiff = Math.abs(event.getX() - lastMotionX);
+				final float xDiff = Math.abs(event.getX(pointerIndex) - lastMotionX);
 				if (yDiff > touchSlop && yDiff > xDiff) {
 					if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy >= 1f && isReadyForPullDown()) {
-						lastMotionY = y;
-						isBeingDragged = true;
-						currentMode = MODE_PULL_DOWN_TO_REFRESH;
+						beginPull(MODE_PULL_DOWN_TO_REFRESH, y);
 					} else if ((mode & MODE_PULL_UP_TO_REFRESH) != 0 && dy <= -1f && isReadyForPullUp()) {
-						lastMotionY = y;
-						isBeingDragged = true;
-						currentMode = MODE_PULL_UP_TO_REFRESH;
+						beginPull(MODE_PULL_UP_TO_REFRESH, y);
 					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			if (isReadyForPull()) {
-				lastMotionY = initialMotionY = event.getY();
-				lastMotionX = event.getX();
-				isBeingDragged = false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that touched last is the one that may start a pull.
+			trackPointer(event, event.getActionIndex());
+			isBeingDragged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isActivePointerLifted(event)) {
+				trackPointer(event, remainingPointerIndex(event));
 			}
 			break;
 		default:
@@ -215,26 +226,50 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPull()) {
-				lastMotionY = initialMotionY = event.getY();
+				trackPointer(event, event.getActionIndex());
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				lastMotionY = event.getY();
-				pullEvent();
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					lastMotionY = event.getY(pointerIndex);
+					pullEvent();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (isBeingDragged) {
+				handOverPull(event, event.getActionIndex());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isBeingDragged) {
+				if (isActivePointerLifted(event)) {
+					handOverPull(event, remainingPointerIndex(event));
+				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (isBeingDragged) {
+				// The touch was taken away, the user did not let go: never refresh here.
+				resetHeader();
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
 				isBeingDragged = false;
+				activePointerId = INVALID_POINTER_ID;
 				if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
 					setRefreshingInternal();
 					onRefreshListener.onRefresh();
 				} else {
-					smoothScrollTo(0);
+					resetHeader();
 				}
 				return true;
 			}
@@ -243,6 +278,44 @@
 			break;
 		}
 		return false;
+	}
+
+	/** Follows the given finger from here on, with its present place as the start of a pull. */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastMotionX = event.getX(pointerIndex);
+		lastMotionY = initialMotionY = event.getY(pointerIndex);
+	}
+
+	/** Passes a running pull to another finger; the distance pulled so far stays the same. */
+	private void handOverPull(MotionEvent event, int pointerIndex) {
+		final float distance = initialMotionY - lastMotionY;
+		trackPointer(event, pointerIndex);
+		initialMotionY = lastMotionY + distance;
+	}
+
+	/** Whether an ACTION_POINTER_UP event is about the finger being followed. */
+	private boolean isActivePointerLifted(MotionEvent event) {
+		return event.getPointerId(event.getActionIndex()) == activePointerId;
+	}
+
+	/** Index of a finger that stays down in an ACTION_POINTER_UP event, which still holds the lifted one. */
+	private static int remainingPointerIndex(MotionEvent event) {
+		return event.getActionIndex() == 0 ? 1 : 0;
+	}
+
+	/** Starts a pull. A header or footer still sliding shut is caught where it stands. */
+	private void beginPull(int pullMode, float y) {
+		if (currentSmoothScrollRunnable != null) {
+			currentSmoothScrollRunnable.stop();
+		}
+		// Only an offset on the side being pulled counts, the other side just closes.
+		final int caught = pullMode == MODE_PULL_UP_TO_REFRESH
+				? Math.max(getScrollY(), 0) : Math.min(getScrollY(), 0);
+		initialMotionY += caught * FRICTION;
+		lastMotionY = y;
+		isBeingDragged = true;
+		currentMode = pullMode;
 	}
 
 	/** Follows the finger at half speed and switches the label when the pull is long enough. */
